The effect helpers on the common mod class only answer one narrow question: is this single effect active for this player? Code that cares about several effects has to call it over and over, and nothing returns the effects a player currently has. The effect check also assumes any non-air transformation stack implements ITransformationItem and fails with a cast error otherwise. The visuals check also fetches the stored stack four times.

Wanted: one consistent way to query a player's transformation. That means whether they are transformed at all, which effects are active, and whether any or all of several effects are active. An item that is not a transformation item should simply count as having no effects. Existing callers must keep their current results.

Today every transformation query goes through `transformationItem(player)`, which casts the player to `PlayerDuckInterface` and reads the stored stack. `isEffectActive` takes the stack's item and returns false for `class_1802.field_8162`. For anything else it casts the item to `ITransformationItem` and calls `contains(effect)` on `getEffects()`. That is the only effect query the class offers. Outside this class, the cursed flames feature, the cauldron mixin and the enchantment helper mixin each check a single effect this way. Any future code that wants to know "is the player under any of these effects", or wants to list the effects, would either repeat the cast itself or call `isEffectActive` in a loop. Each of those calls fetches the stored stack again.

The cast is the weaker part. The javadoc on `isEffectActive` admits it: any non-air item "must implement that interface". Nothing enforces that, though. The stored stack is whatever the duck interface hands back. If it is ever some ordinary item, the game throws a ClassCastException from a render feature or a mixin instead of just reporting no effect. Take an item that is not air and not an `ITransformationItem`. Today `isEffectActive(player, TransformationEffects.ENCHANTER)` throws. After the change it returns false, because that item has no transformation effects. This is the one observable difference for existing callers, and the task asks for it.

I want the list of active effects to be the base query, with everything else built on it. A new `getActiveEffects(player)` reads the stack once and takes its item. It returns an empty collection when the item is air or fails an `instanceof ITransformationItem` pattern check. Otherwise it returns a read-only view of `getEffects()`. `isEffectActive` then becomes `getActiveEffects(player).contains(effect)`. Its signature is unchanged, and it returns the same value for air and for real transformation items. So the cursed flames, cauldron and enchanter checks behave exactly as before.

I keep the explicit air check next to the `instanceof` test. Air would fail the pattern anyway, since a vanilla item does not implement the mod interface. But the old code made the air case explicit, and the new method documents it, so keeping it readable costs nothing.

For the return type I choose `Collection<TransformationEffect>` rather than `List`. I cannot be certain of the exact declared return type of `getEffects()`. The old code only relies on `contains`, and the debug item probably returns a `Collections.singletonList`. `Collections.unmodifiableCollection` accepts any `Collection<? extends T>`, so it compiles whichever way `getEffects` is declared.

I avoid `List.copyOf` on purpose. The debug transformation builds its list from `TRANSFORMATION_EFFECT.method_10200(...)`, and a registry lookup by raw index can probably yield null for an index nobody registered. `List.copyOf` would then throw a NullPointerException where the old `contains` simply returned false. A wrapper view keeps null elements tolerated, and `contains` on it behaves exactly like `contains` on the original list. It also avoids copying a list on every tick-level query.

On top of that base I add two multi-effect queries with varargs: one that is true when any of the given effects is active, and one that is true when all of them are. Each calls `getActiveEffects` once and loops over the arguments with `contains`. Empty arguments need a defined answer. "Any" of nothing is false and "all" of nothing is true, the usual vacuous rules, and I state both in the javadoc so nobody has to guess. A player holding air gets false from "any" for any argument list. They get false from "all" unless the list is empty.

Take an item whose effect list contains `TransformationEffects.ENCHANTER` but not `TransformationEffects.CURSED_KNIGHTS`. With the new code, the any-query given both effects returns true and the all-query returns false. Today a caller would need two `isEffectActive` calls and two stack lookups to learn the same thing.

I also add `isTransformed(player)`, which is simply `!transformationItem(player, class_1802.field_8162)`. Several places spell out this air comparison today. The HUD mixin returns early when the stack is air, and the living entity mixin checks for non-air before acting. A named predicate gives future code one obvious spelling. Those existing callers keep working untouched, because `transformationItem(player, item)` stays exactly as it is.

`transformationItemVisuals` gets a smaller rewrite in the same spirit. Right now it can call `transformationItem(player)` up to four times: once per `transformationItem(player, item)` check and twice more for the tag. It also calls `method_7948` twice. I bind the stack once and use `method_31574` directly for the debug and air checks, the same comparison the two-argument helper already makes. Then I bind the `method_7948` tag once and check `method_10545` and `method_10577` on it.

The logic of the visuals check is unchanged. The debug item gives true without a tag check. Air gives false. Anything else needs the key present and true. Consider a stack whose tag lacks `VISUAL_ACTIVE_KEY`: before and after, `method_10545` is false, so the result is false. A stack with the key set to true gives true both times. I keep `method_7948` rather than a read-only tag getter, so any tag-creating side effect the old code had stays as it was.

The header comment at the top of the class says "isEffectActive also casts the item to ITransformationItem". After this work that is false, so I rewrite that sentence. It now says the effect queries treat a non-transformation item as having no effects and can test one, any or all. The javadoc on `isEffectActive` changes the same way, since it currently tells callers the item must implement the interface. The part saying every player must implement `PlayerDuckInterface` stays true, because the cast in `transformationItem(player)` is untouched. Nothing else in the class changes: the initializer, registry, item group, `isMoving` and the colour helpers are outside this task. The only new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin several things down. Air gives an empty active collection and false from `isEffectActive`. A stored stack of a plain vanilla item, say a stick, gives an empty collection instead of throwing. A transformation item's active collection contains exactly its `getEffects()` entries and rejects `add`. The any-query is true when only one of several effects matches and false with no arguments. The all-query is false when one is missing and true with no arguments. For visuals, the debug item is true, air is false, a stack without the key is false, and a stack with the key set to true is true. Apart from the stick case, which throws today, these match today's results.

@@ -2,8 +2,9 @@
  * Common entry point plus shared helpers. onInitialize registers stats, items, networking and
  * transformation effects, then an enchantment under the mod id. The static helpers read the
  * player's transformation item by casting the class_1657 to PlayerDuckInterface, so every player
- * passed in must implement it. isEffectActive also casts the item to ITransformationItem. The
- * colour helpers build java.awt.Color values for other code to use.
+ * passed in must implement it. The effect queries treat an item that does not implement
+ * ITransformationItem as having no effects, and can test one effect, any of several or all of
+ * several. The colour helpers build java.awt.Color values for other code to use.
  */
 package com.dorteza.animorphs;
 
@@ -17,6 +18,8 @@
 import com.dorteza.animorphs.transformation.effect.TransformationEffects;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
@@ -94,33 +97,83 @@
 	}
 
 	/**
+	 * True when the player's stored transformation stack is anything other than a field_8162 item.
+	 */
+	public static boolean isTransformed(@NotNull class_1657 player) {
+		return !transformationItem(player, class_1802.field_8162);
+	}
+
+	/**
 	 * DEBUG_TRANSFORMATION shows visuals without any tag check, and a field_8162 item gives false.
 	 * Any other item needs both method_10545 and method_10577 to hold for VISUAL_ACTIVE_KEY on its
-	 * method_7948 tag.
+	 * method_7948 tag. The stored stack and its tag are each read once.
 	 */
 	public static boolean transformationItemVisuals(@NotNull class_1657 player) {
-		if (transformationItem(player, AMItems.DEBUG_TRANSFORMATION)) {
+		var stack = transformationItem(player);
+
+		if (stack.method_31574(AMItems.DEBUG_TRANSFORMATION)) {
 			return true;
-		} else if (!transformationItem(player, class_1802.field_8162)) {
-			return transformationItem(player).method_7948().method_10545(TransformationItem.VISUAL_ACTIVE_KEY)
-					&& transformationItem(player).method_7948().method_10577(TransformationItem.VISUAL_ACTIVE_KEY);
+		} else if (!stack.method_31574(class_1802.field_8162)) {
+			var nbt = stack.method_7948();
+
+			return nbt.method_10545(TransformationItem.VISUAL_ACTIVE_KEY)
+					&& nbt.method_10577(TransformationItem.VISUAL_ACTIVE_KEY);
 		}
 
 		return false;
 	}
 
 	/**
-	 * Returns false for a field_8162 item. Any other item is cast to ITransformationItem before
-	 * its effect list is checked, so it must implement that interface.
+	 * The effects of the player's transformation item as a read-only view of its own list. A
+	 * field_8162 item, or any item that does not implement ITransformationItem, has no effects and
+	 * gives an empty collection.
+	 */
+	public static Collection<TransformationEffect> getActiveEffects(@NotNull class_1657 player) {
+		var item = transformationItem(player).method_7909();
+
+		if (item.equals(class_1802.field_8162) || !(item instanceof ITransformationItem transformation)) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableCollection(transformation.getEffects());
+	}
+
+	/**
+	 * True when effect is among the player's active effects. A field_8162 item, or an item that does
+	 * not implement ITransformationItem, gives false.
 	 */
 	public static boolean isEffectActive(@NotNull class_1657 player, TransformationEffect effect) {
-		var item = transformationItem(player).method_7909();
-
-		if (item.equals(class_1802.field_8162)) {
-			return false;
-		}
-
-		return ((ITransformationItem)item).getEffects().contains(effect);
+		return getActiveEffects(player).contains(effect);
+	}
+
+	/**
+	 * True when at least one of the given effects is active. With no effects given it is false.
+	 */
+	public static boolean isAnyEffectActive(@NotNull class_1657 player, TransformationEffect... effects) {
+		var active = getActiveEffects(player);
+
+		for (var effect : effects) {
+			if (active.contains(effect)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when every one of the given effects is active. With no effects given it is true.
+	 */
+	public static boolean areAllEffectsActive(@NotNull class_1657 player, TransformationEffect... effects) {
+		var active = getActiveEffects(player);
+
+		for (var effect : effects) {
+			if (!active.contains(effect)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
